Creating or deleting a song sheet gives no feedback when the server accepts the request, and none when it answers with an unexpected code such as an expired login. Users should always see whether the add or delete actually worked.

Today the add dialog's reply handler reacts to only two codes. A "409" shows the duplicate-name toast. ConstantCif.NUMBER_SUCCESS clears the EditText and reloads the list through mSongSheetReq. Any other code falls through both ifs, and nothing happens. The delete handler is worse off: it checks only for the success code, and it has already dismissed the bottom sheet before the reply arrives. So a refused delete looks exactly like a slow one. The user only sees a toast when the transport itself fails in onError. A code like an invalid-token reply passes through silently.

I want every reply to end in a visible result. On success, a short toast confirms the sheet was created or deleted, alongside the list reload that already happens. On any other code, the handler shows the same failure message that onError uses. For adding that is R.string.add_fail, and for deleting it is the "删除失败" string. Reusing those keeps the wording consistent with the network-error path. I could rely on the list reload as the only confirmation, but a reload that changes nothing is hard to notice, and it never runs on failure anyway. In the add handler I make the 409 and success checks an if / else-if chain with a final else, so the duplicate case keeps its own toast and is not also reported as a generic failure.

Take a reply with code 409 to an add. It still shows only "歌单名重复" and does not clear the field. A success code clears the field, shows "歌单已创建", and reloads the list as before. Any other code, say an expired-session code, did nothing before and now shows add_fail. For delete, a success code shows "歌单已删除" and reloads. A refusal, which used to be silent, now shows "删除失败".

The request parameters, URLs and mSongSheetReq are untouched, so the server protocol stays the same. ToastUtils.show already takes both a resource id and a plain string in this class, so no new imports are needed. A test should pin down three cases per action, success, 409 and an arbitrary other code, and check which toast appears and that the list reload fires only on success.

@@ -92,18 +92,21 @@
                             public void onResponse(String response, int id) {
                                 String code = Bean.code(response);
                                 // Code 409 shows a duplicate-name toast. The success code clears
-                                // the field for the next opening of the reused dialog and reloads
-                                // the sheet list.
+                                // the field for the next opening of the reused dialog, confirms
+                                // the creation and reloads the sheet list. Any other code is
+                                // reported as a failed add.
                                 if ("409".equals(code)) {
                                     Toast.makeText(getContext(), "歌单名重复", Toast.LENGTH_SHORT).show();
-                                }
-                                if (ConstantCif.NUMBER_SUCCESS.equals(code)) {
+                                } else if (ConstantCif.NUMBER_SUCCESS.equals(code)) {
                                     editText.setText("");
+                                    ToastUtils.show("歌单已创建");
                                     OkHttpUtils.post()
                                             .url("http://robot.example:8888/toysMachine/muc/sheetList.spr")
                                             .addParams("token", getLoginToken())
                                             .build()
                                             .execute(mSongSheetReq);
+                                } else {
+                                    ToastUtils.show(R.string.add_fail);
                                 }
                             }
                         });
@@ -203,12 +206,16 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The bottom sheet is already gone, so the outcome is reported by toast.
                             if (ConstantCif.NUMBER_SUCCESS.equals(Bean.code(response))) {
+                                ToastUtils.show("歌单已删除");
                                 OkHttpUtils.post()
                                         .url("http://robot.example:8888/toysMachine/muc/sheetList.spr")
                                         .addParams("token", getLoginToken())
                                         .build()
                                         .execute(mSongSheetReq);
+                            } else {
+                                ToastUtils.show("删除失败");
                             }
                         }
                     });
